In the boost mode sheet, the mapping from each `BoosterMode2` value to its analytics identifier is written out twice, in `selectOption` and in `handleModeSwitch`, and a comment asks maintainers to keep the copies in step. The step that ends a successful tap, hiding the loading bar and moving the highlighted row, is also spelled out twice. Each should be defined once, so that a new or renamed mode cannot be reported under different names. Identifiers, selection behaviour, and the signatures of `handleModeSwitch` and `updateSelection` must stay as they are.

`selectOption` and `handleModeSwitch` each build a local `identify` with a five-branch `when` over `option.mode`. The two expressions are identical: `SingleChannel` gives "BasicMode", `SmartDoubleChannel` gives "DualChannel", `DoubleChannel` gives "EsportsMode", `DoubleWifiChannel` gives "2WiFiConnection" and `BaseStationVIP` gives "QoS". The comment above the first copy admits that the mapping is repeated and that the two must stay in step, which means that only the reader's care keeps them equal.

The compiler helps with only half of this. Neither `when` has an `else`, and each is used as a value, so a new mode would break both until each gets a branch. Nothing, however, checks that the two branches carry the same string. If someone changed "QoS" in one function only, the code would still compile, and the `ChangeMode` event and the `paramMap` built in `handleModeSwitch` could then describe one mode under two names. That kind of mistake is hard to notice later in analytics data.

A second, smaller duplication sits on the tap path. When `checkPermission` allows the option, its first lambda hides `binding?.loadingBar` and calls `updateSelection(position)`. The `switchModeAction` lambda in `handleModeSwitch` has exactly the same two calls in the same order. Both express one idea, that the tap has succeeded and the row may move, so I want that idea to have one name and one body as well.

For the mapping I choose a private function in the fragment that takes a `BoosterMode2` and returns the string. Passing `identify` into `handleModeSwitch` as a parameter would also remove one copy, but `ModeRetryAction` calls `selector.handleModeSwitch(activity, option, index)`, so that signature has to stay. Putting the name on the mode type itself would reach outside this class for something that only these two functions need here. I keep the `when` without an `else`, because the exhaustiveness check is still worth having, and from now on it points at a single place.

For the tap path I add a private `completeSelection` that hides the bar and then calls `updateSelection`. I considered moving the hide into `updateSelection` itself, but `DualChannelSwitchAction`, `ModeIndexAction` and `DualChannelOrSwitchAction` call that function directly, and they would silently gain a side effect. In `handleModeSwitch` I keep the local `switchModeAction` as a one-line lambda around the new function, so whatever uses it further down needs no change.

Take a `BaseStationVIP` option. Today `selectOption` evaluates its own `when` and gets "QoS", and `handleModeSwitch` evaluates the other one and puts "QoS" under the "identify" key. Afterwards both call `analyticsIdentifier(option.mode)` and both get "QoS". For an allowed tap at position 2 while row 0 is selected, the present lambda hides the bar and calls `updateSelection(2)`; the new one calls `completeSelection(2)`, which does those two things in that order.

Timing needs a short check. In `selectOption` the identifier is computed after `boostServer.setBoosterMode(option.mode)`, and it stays there; the mapping reads only its argument, so its position could not affect the result anyway. The hide still goes through `binding?.`, so a missing binding is tolerated as before. Two comments also need care: the one about keeping the copies in step becomes false and has to go, while the remark that moving the row does not call `setBoosterMode` remains true and belongs with `completeSelection`.

A test should pin the five identifier strings, one per mode, observed through both the event and the map, since a typo made while moving the branches is the main risk. It should also confirm that an allowed tap hides the loading bar and moves the selection without setting the booster mode, and that calling `updateSelection` directly still leaves the bar alone. Both helpers are private, so these checks have to go through the existing functions, probably with a fake `BoostServer`.

@@ -148,10 +148,7 @@
                     // confirm or close, or a payment result.
                     binding?.loadingBar?.show()
                     // 1 检查状态
-                    checkPermission(option, {
-                        binding?.loadingBar?.hide()
-                        updateSelection(position)
-                    }) {
+                    checkPermission(option, { completeSelection(position) }) {
                         handleModeSwitch(activity, option, position)
                     }
                 }
@@ -210,15 +207,7 @@
             return
         }
         boostServer.setBoosterMode(option.mode)
-        // Maps each mode to its analytics identifier; handleModeSwitch repeats this mapping, so
-        // the two must stay in step.
-        val identify = when (option.mode) {
-            BoosterMode2.SingleChannel -> "BasicMode"
-            BoosterMode2.SmartDoubleChannel -> "DualChannel"
-            BoosterMode2.DoubleChannel -> "EsportsMode"
-            BoosterMode2.DoubleWifiChannel -> "2WiFiConnection"
-            BoosterMode2.BaseStationVIP -> "QoS"
-        }
+        val identify = analyticsIdentifier(option.mode)
         AnalyticsEventBuilder().apply {
             setPath(requireActivity().getActivityPage())
             setAction("ChangeMode")
@@ -245,20 +234,9 @@
      * Runs only when checkPermission finds the user's tier too low for the option.
      */
     internal fun handleModeSwitch(activity: FragmentActivity, option: BoostModeOption, position: Int) {
-        // Hides the loading bar and moves the highlighted row; it does not call setBoosterMode,
-        // which happens only on confirm.
-        val switchModeAction: () -> Unit = {
-            binding?.loadingBar?.hide()
-            updateSelection(position)
-        }
-
-        val identify = when (option.mode) {
-            BoosterMode2.SingleChannel -> "BasicMode"
-            BoosterMode2.SmartDoubleChannel -> "DualChannel"
-            BoosterMode2.DoubleChannel -> "EsportsMode"
-            BoosterMode2.DoubleWifiChannel -> "2WiFiConnection"
-            BoosterMode2.BaseStationVIP -> "QoS"
-        }
+        val switchModeAction: () -> Unit = { completeSelection(position) }
+
+        val identify = analyticsIdentifier(option.mode)
         // 模式切换扩展属性
         val paramMap = hashMapOf(
             "identify" to identify,
@@ -331,6 +309,26 @@
         optionAdapter.notifyItemChanged(optionAdapter.selectedPosition)
     }
 
+    /**
+     * Ends a successful tap: hides the loading bar and moves the highlighted row. It does not call
+     * setBoosterMode, which happens only on confirm.
+     */
+    private fun completeSelection(position: Int) {
+        binding?.loadingBar?.hide()
+        updateSelection(position)
+    }
+
+    /**
+     * Maps each mode to its analytics identifier, for both selectOption and handleModeSwitch.
+     */
+    private fun analyticsIdentifier(mode: BoosterMode2): String = when (mode) {
+        BoosterMode2.SingleChannel -> "BasicMode"
+        BoosterMode2.SmartDoubleChannel -> "DualChannel"
+        BoosterMode2.DoubleChannel -> "EsportsMode"
+        BoosterMode2.DoubleWifiChannel -> "2WiFiConnection"
+        BoosterMode2.BaseStationVIP -> "QoS"
+    }
+
     // 列表布局完成后，将底部弹窗的 peek 高度设为其实际高度
     private fun postPeekHeightUpdate() {
         binding?.optionList?.apply {
